User search reacts only to keystrokes. From the third character on, every single key press sends a new request, so typing a name quickly fires a burst of searches for text the user has already moved past. Pressing the keyboard's action key does nothing, so a one- or two-character name cannot be searched for at all.

Typed text of three or more characters should be searched once the user pauses briefly. The action key should search immediately, for text of any length. Shorter typed text should still start nothing by itself, and no waiting search should run after the screen is closed.

The query listener is the only thing that starts a search here, and it does so on text changes alone. In onQueryTextChange, any text longer than two characters goes straight to updateRecyclerItems, with no delay. onQueryTextSubmit only returns false; its comment says nothing more is needed because results already arrive while the user types. That reasoning holds only for text long enough to pass the length check, and it comes at the price of a request per keystroke.

Two inputs show the gap. If someone types "abcde" quickly, the present condition is true for "abc", "abcd" and "abcde", so three searches start although only the last one matters. If someone types "ab" and presses the action key, the condition is false for "ab" and the submit callback does nothing, so no search ever starts. Short names are perfectly ordinary, and the user has no way to say that the text is complete.

I want both signals to mean something: a pause in typing says the text is probably settled, and the action key says it certainly is. So typed text goes through searchAfterPause, which posts the search with a delay of 400 milliseconds, and the action key goes through searchNow, which runs it directly. With the same inputs, "abcde" typed with less than 400 milliseconds between keys gives one search, for "abcde", and "ab" followed by the action key gives one search, for "ab".

Simply lowering the length limit would be the smaller change, but it would make the burst worse and send very broad queries while the user is still on the second letter. Keeping three as the threshold for typed text and letting only a deliberate key press go below it avoids that. MIN_TYPED_SEARCH_LENGTH carries the word "typed" for this reason: searchNow does not consult it.

For the delay I use a Handler on the main looper. updateRecyclerItems touches the list, so it has to run on the main thread, and this handler serves nothing but searches. That means removeCallbacksAndMessages(null) can clear whatever is waiting without my having to keep a reference to the individual Runnable. Both search paths clear the handler first, so at most one search ever waits, and pressing the action key during the pause does not lead to a second, delayed search for the same text.

The delicate part is what happens to the rows during the pause. If the old rows stayed up until the delayed search ran, the user could tap one, open the friend request sheet, and have the list replaced underneath it. The position recorded for that tap would then point at some other row. So searchAfterPause calls adapter.removeAll() at once, as soon as the text qualifies, and only the request waits. An earlier search whose answer is still on its way can probably refill the list in the meantime, but that overlap is possible with immediate requests too.

Clearing early means requestItemPosition has to be reset early as well. The comment at the top of updateRecyclerItems explains why it becomes -1: a friend request response that arrives after a new search must not point into the old, cleared list. With the delay, there is now a stretch in which the list is already empty but updateRecyclerItems has not run yet, so the same reset belongs next to the early removeAll(). The reset inside updateRecyclerItems stays necessary, because the action key reaches it without passing through searchAfterPause.

Deleting back below three characters also needs care. If "abc" is waiting and the user removes the last letter, the waiting search has to be dropped, otherwise results for "abc" would appear under "ab". That is why the handler is cleared before the length check rather than after it. The short text then leaves the rows as they are, which means an empty list if "abc" had already cleared it during the pause. I find that honest, since nothing has been searched for the text on screen. A null text becomes an empty string and takes this same path, where the present double-bang would throw.

The waiting search holds on to the activity, so onDestroy clears the handler before calling super. I prefer that to onStop, because someone who switches away for a moment and comes back should still get the search they typed. Pressing the action key again for text that has already been searched runs the search once more, which doubles as a simple way to retry when a request has failed.

Tests should pin down the timing with a controlled main looper: several quick changes ending in "abcde" give one request for the final text, and none before the delay has passed. They should also check that "abc" shortened to "ab" during the pause gives none, that the action key on "ab" gives exactly one immediately, that the action key during a pause does not produce a second one later, and that destroying the screen during the pause gives none. One more should check that the old rows are gone and requestItemPosition is -1 before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users with a typed query within a tab chosen by the launching intent,
- * and act on friend requests from the results. Typing three or more characters clears the list and
- * asks the view model for page 1 of all users, same-class users or same-school users. The matching
+ * and act on friend requests from the results. Typing three or more characters clears the list and,
+ * after a short pause, asks the view model for page 1 of all users, same-class users or same-school
+ * users; the keyboard's action key asks at once, for text of any length. The matching
  * LiveData observer then fills the RecyclerAdapter or shows the empty layout. Tapping a row stores
  * its position and id and opens a bottom sheet whose text and OK action follow that user's
  * friendship status. OK copies those values into the request fields and calls send, confirm or
@@ -10,6 +11,8 @@
 package tech.tallador.android.ui.feature.talladorUsers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -70,6 +73,17 @@
     private var requestItemPosition = -1
     private var requestUserId = "-1"
 
+    /**
+     * Used only for searches and holds at most one waiting search, because every new search or
+     * change of the text clears it first.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MIN_TYPED_SEARCH_LENGTH = 3
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.search_tool_bar))
@@ -105,24 +119,50 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Searching starts at three characters, so "ab" leaves the list as it is and
-                    // "abc" triggers a fresh request on every further keystroke.
-                    if (newText?.length!! > 2) {
-                        updateRecyclerItems(newText)
-                    }
+                    // Typed text waits for a pause, so "ab" starts nothing and "abc" is searched
+                    // only if no further keystroke follows straight away.
+                    searchAfterPause(newText.orEmpty())
                     // Returning false leaves handling of the text change to the SearchView's
                     // default behaviour.
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit does nothing extra because results already arrive while the user
-                    // types.
+                    // The action key says the text is complete, so the search skips the pause and
+                    // also accepts one or two characters.
+                    searchNow(query.orEmpty())
                     return false
                 }
             })
         }
         return true
+    }
+
+    /**
+     * Searches once typing pauses. Text that is too short only drops a waiting search and leaves
+     * the rows as they are.
+     */
+    private fun searchAfterPause(searchItem: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (searchItem.length < MIN_TYPED_SEARCH_LENGTH) {
+            return
+        }
+        // The old rows go at once, so none of them can be tapped while the search waits, and the
+        // request position goes with them because it points into those rows.
+        requestItemPosition = -1
+        adapter.removeAll()
+        searchHandler.postDelayed({ updateRecyclerItems(searchItem) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun searchNow(searchItem: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        updateRecyclerItems(searchItem)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun updateRecyclerItems(searchItem: String?) {
